The MIUI status bar helper offers only three looks, and they are not independent of each other. There is no way to ask for dark text on an opaque bar, and nothing makes a transparent bar opaque again, because the restoring type resets only the text colour. Choosing the plain transparent type also leaves dark text dark if it was dark before. Callers should be able to state both bar transparency and text darkness in one call and get that look whatever was set earlier. The existing types must keep their present effect, return value and log text.

The present method takes an activity and an integer type, reads two flag constants from MIUI's layout params class, and hands a pair of integers to the window's setExtraFlags. Type 0 passes the transparent flag twice, type 1 passes both flags combined twice, and everything else passes 0 with the dark mode flag. The last pair gives the meaning away: the first argument is the wanted value and the second is most likely a mask of the bits that may change. Passing 0 with a non-zero second argument makes sense only as a request to clear that bit.

Read that way, the three types leave holes. The transparent flag is in the mask for types 0 and 1, and each time it is also in the value, so it can be set but never cleared. Dark mode can be set only together with transparency. And type 0 does not mention dark mode at all, so whatever text colour was there before stays. The Javadoc promises that other values restore the style, which is more than they do.

To make it concrete, suppose the transparent flag is 1 and the dark mode flag is 16; these numbers are picked for the example, since the real ones come from the device. Calling with type 1 sends 17 and 17. Calling afterwards with type 2 sends 0 and 16, which leaves bit 1 on: the text is light again but the bar is still transparent. Calling with type 0 instead sends 1 and 1, so bit 16 survives and the text stays dark.

The tempting small step is to give meaning to more integers, say 2 for dark text on an opaque bar and 3 for a full reset. I reject that because 2 and 3 already have a meaning today: they fall into the last branch and clear dark mode. Any caller that passes some arbitrary number to restore the text would silently get another look. Changing the last branch to clear both flags has the same fault, since a screen that wants to keep its transparent bar while going back to light text would lose it.

So I want a separate public method, setStatusBarStyle, taking the activity and two booleans, one for transparency and one for dark text. Two booleans cover all four combinations without a table of magic numbers. Both flags always go into the mask, so the result does not depend on earlier calls. With the example values, transparent false and dark true sends 16 and 17, and both false sends 0 and 17, which is the full reset missing today.

The reflective part should not exist twice. I turn it into one private method in which each setting is a nullable Boolean: true sets the flag, false clears it, and null keeps it out of the mask. The old types then map directly. Type 0 is transparent true with text null, type 1 is true for both, and any other value is transparent null with text false. That yields 1 and 1, 17 and 17, and 0 and 16, the same pairs as now. A nullable Boolean is a little unusual, but it stays private, and it says exactly what the old method needs and the new one does not: leave this one alone.

Unboxing needs some care. Testing a null Boolean directly would throw inside the try block and come out as a logged failure, so each setting is compared with null first and only then tested. The local variable holding the transparent constant also has to become transparentFlag, because the parameter takes the shorter name; it then pairs well with darkModeFlag, which is already called that.

The failure behaviour has to stay as it is. The window is fetched and its class read before the try block, so a null activity still throws to the caller instead of turning into a false. The reflective lookups keep their order, and on a device without MIUI's classes the lookup still ends in the catch block, a log entry and false. The log text currently names the method, so the shared code receives the caller's name and builds the message from it. The old method still logs exactly "setStatusBarTextColor error", while the new one logs under its own name.

The known callers in the login fragment and in UIAction both pass type 1, so they keep receiving the transparent bar with dark text. They do not need to move to the new method. Whether some screen should use the opaque variant is a separate decision.

Several comments would become false or stay misleading. The description at the top of the file speaks only of the one method, the class comment mentions only text colour, and the explanation of the argument pairs belongs to branches that go away. The Javadoc for the type should say that other values restore only the text colour and leave transparency alone, and it should point to the new method for those who want both settled.

A test would need a window class that has a public setExtraFlags recording its arguments, plus a class under MIUI's layout params name with two distinct constants. It should pin the pairs for types 0, 1 and an arbitrary other value such as 2 or -1, then the four boolean combinations, each of which must carry both flags in the second argument. One more case without the MIUI class should expect false from both methods. On a real device it is still worth checking that clearing the transparent flag redraws the bar at once.

@@ -2,9 +2,10 @@
  * Detects MIUI by reading the ro.miui.ui.version.name system property, and sets status bar flags
  * through MIUI's window API by reflection. isMiui is true only for versions V6, V7 and V8; a
  * failed property read gives false from isMiui and null from getMiuiVersionName.
- * setStatusBarTextColor reads two flag constants from MiuiWindowManager$LayoutParams and passes
- * combinations of them to the window's setExtraFlags. It returns false and logs if any reflective
- * step fails.
+ * setStatusBarTextColor and setStatusBarStyle read two flag constants from
+ * MiuiWindowManager$LayoutParams and pass combinations of them to the window's setExtraFlags.
+ * setStatusBarTextColor touches only the flags its type stands for, while setStatusBarStyle always
+ * sets or clears both. Each returns false and logs if any reflective step fails.
  */
 package cn.soldalix.groups.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * Description :
- * Miui辅助类，用于判断及修改miui状态栏文字的颜色
+ * Miui辅助类，用于判断miui及修改miui状态栏的透明状态和文字的颜色
  */
 public final class MiuiUtil {
 
@@ -69,36 +70,77 @@
      * 设置miui的状态栏的文字色
      *
      * @param activity 需要转换的activity
-     * @param type     0 透明，1 透明且暗色文字，其它值 恢复样式
+     * @param type     0 透明（不改变文字颜色），1 透明且暗色文字，其它值 仅恢复文字颜色（不改变透明状态）
      * @return 颜色设置的结果
+     * @see #setStatusBarStyle(Activity, boolean, boolean)
      */
     public static boolean setStatusBarTextColor(Activity activity, int type) {
+        String caller = "setStatusBarTextColor";
+        if (type == 0) {
+            return changeStatusBarFlags(activity, true, null, caller);
+        } else if (type == 1) {
+            return changeStatusBarFlags(activity, true, true, caller);
+        } else {
+            return changeStatusBarFlags(activity, null, false, caller);
+        }
+    }
+
+    /**
+     * 同时设置miui的状态栏是否透明以及文字是否为暗色，结果与之前的样式无关
+     *
+     * @param activity    需要转换的activity
+     * @param transparent true 透明，false 不透明
+     * @param darkText    true 暗色文字，false 恢复文字颜色
+     * @return 样式设置的结果
+     */
+    public static boolean setStatusBarStyle(Activity activity, boolean transparent, boolean darkText) {
+        return changeStatusBarFlags(activity, transparent, darkText, "setStatusBarStyle");
+    }
+
+    /**
+     * 修改miui状态栏的标记，参数为null时保持对应的标记不变
+     *
+     * @param activity    需要转换的activity
+     * @param transparent 是否透明，null 不改变
+     * @param darkText    是否暗色文字，null 不改变
+     * @param caller      调用的方法名，用于日志
+     * @return 设置的结果
+     */
+    private static boolean changeStatusBarFlags(Activity activity, Boolean transparent,
+                                                Boolean darkText, String caller) {
         Window window = activity.getWindow();
         Class<?> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT");
             // Both fields are static, so the object passed to getInt is ignored.
-            int transparent = field.getInt(layoutParams);
+            int transparentFlag = field.getInt(layoutParams);
 
             field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            // Type 0 passes the transparent flag as both arguments, and type 1 passes both flags
-            // combined as both arguments. Any other value passes 0 with darkModeFlag as the second
-            // argument.
-            if (type == 0) {
-                extraFlagField.invoke(window, transparent, transparent);
-            } else if (type == 1) {
-                extraFlagField.invoke(window, transparent | darkModeFlag, transparent | darkModeFlag);
-            } else {
-                extraFlagField.invoke(window, 0, darkModeFlag);
+            // The second argument holds the flags to change and the first their new values. A null
+            // setting keeps its flag out of both.
+            int flags = 0;
+            int mask = 0;
+            if (transparent != null) {
+                mask |= transparentFlag;
+                if (transparent) {
+                    flags |= transparentFlag;
+                }
             }
+            if (darkText != null) {
+                mask |= darkModeFlag;
+                if (darkText) {
+                    flags |= darkModeFlag;
+                }
+            }
+            extraFlagField.invoke(window, flags, mask);
             return true;
         } catch (Exception e) {
             // On devices without MIUI's classes, Class.forName throws ClassNotFoundException and
             // the method ends here.
-            FileLogger.logError("MiUIUtil", "setStatusBarTextColor error", e);
+            FileLogger.logError("MiUIUtil", caller + " error", e);
         }
         return false;
     }
